When a coupon comes out of a Parcel with the wrong values, nothing says so. The read and write orders are maintained by hand in two places, and if they ever drift apart every later field silently takes its neighbour's value. A coupon whose type, kind, status or id is missing also passes through quietly. The coupon list and the payment screens then fail far from the cause. I want coupon parcelling to leave a trace. At debug level it should record what was written and what was read back. It should always warn when one of those identifying fields is missing.

The class is a plain Parcelable holder. The Parcel constructor reads seven strings, then four ints, then couponKind. writeToParcel writes the same sequence. Neither side checks anything or reports anything. If the two sequences ever disagree, the read side doesn't fail. readString and readInt just consume whatever bytes are next, so the object comes back populated with shifted values. The first sign of trouble then shows up somewhere else, in the coupon list or in a payment request.

The fields most exposed to this are the code strings. The coupon adapter calls equals directly on the results of getCouponType, getCouponKind and getCouponStatus. It compares them against literals such as "1", "5" and "100201". A null in any of those throws inside the list binding. The payment fragments also pass getCouponId straight into the useCoupon requests, so a null id probably leads to a confusing server-side rejection. Today none of these conditions produces any log output at the point where the coupon is built or moved.

I want two kinds of diagnostics. The first is a debug-level record of the parcel round trip. On each side it gives the number of bytes consumed or produced and every field in parcel order, under its own name. If the write-side line and the read-side line for the same coupon disagree, a misalignment is obvious at a glance. For example, a date landing under exclusionRule, or the byte counts differing. The second is a warning that fires on both sides whenever couponId, couponType, couponKind or couponStatus is null. These are exactly the values callers depend on without checking.

For the byte counts I capture dataPosition before the first read or write and compare it after the last one. This costs two int reads and tells me how much of the parcel the object actually owns. That is the number that matters when coupons sit in a list parcel next to other objects.

The field dump is expensive enough that I don't want it built on every parcel. So I gate it behind Log.isLoggable(TAG, Log.DEBUG). That check is off by default and can be switched on per device with a property. The warning is not gated, because a missing code is worth seeing in any build.

The dump is a private helper that lists the fields in the same order as the parcel, not in declaration order. I am deliberately not overriding toString. Other code may already print coupons through string concatenation, and changing that output is outside this task. The helper exists only to make the two log lines line up with the parcel layout. Because it mirrors that order, I extend the writeToParcel comment. A new field now has to be placed in the helper as well as in the constructor and writeToParcel. Otherwise the diagnostic would lie about the layout.

I considered one alternative: writing a marker or field count into the parcel and verifying it on read. That would change the parcel format. Anything already written by the current code, or read by another component that expects the current layout, would break, so I keep the format exactly as it is. I also considered warning in the setters. But the setters are used during JSON or list population, where fields are filled one at a time and are legitimately null in between. The parcel boundary is the point where the object is meant to be complete.

Take an example: a coupon with couponId "42", couponType "1", couponStatus "100201", couponKind null and parAmount 5. Under the present code it parcels and unparcels silently. The adapter then throws when it calls equals on the null kind. Under the new code, writeToParcel logs this warning: "coupon 42 has missing codes on write: couponType=1, couponKind=null, couponStatus=100201". The constructor logs the same message with "read". With debug logging on, both sides also print the full field list, including parAmount=5. A fully populated coupon produces no warning at all, only the gated debug lines.

On edge cases: the constructor reads every field before it logs anything, so the helpers see final values and not partial state. warnIfIncomplete concatenates couponId even when it is null, which just prints "null" rather than throwing. Nothing in the values, the exceptions or the read and write order changes, so every caller gets exactly what it gets today. One risk is plain JVM unit tests that construct a CouponNew from a Parcel. There, android.util.Log is a stub and throws unless default values are enabled. Such tests probably already depend on Robolectric or on mocked Parcels, but that should be checked.

A test should pin down four things. First, writing a fully populated coupon and reading it back gives equal field values, and the read consumes exactly as many bytes as the write produced. Second, a coupon with a null couponKind still round-trips with the null preserved and logs a warning on both sides. Third, a coupon with all four codes present logs no warning. Fourth, with debug logging off, the field dump helper is never evaluated.

@@ -3,14 +3,19 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor share an order unlike the
  * declaration order: couponId, vouchersName, couponStatus, the two effective dates, exclusionRule,
  * couponType, the four ints, then couponKind. The numeric fields are plain ints, so they default
- * to 0 under the no-argument constructor and never hold null.
+ * to 0 under the no-argument constructor and never hold null. Both parcel directions log the byte
+ * count and every field at debug level, and warn whenever couponId, couponType, couponKind or
+ * couponStatus is null, since callers compare or send those values without checking.
  */
 package com.lorrato.pshare.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class CouponNew implements Parcelable {
+    private static final String TAG = "CouponNew";
+
     private String couponId;
     private String couponKind;
     private String couponStatus;
@@ -32,9 +37,11 @@
     /**
      * Reads with readString and readInt in the exact order writeToParcel wrote. Strings and ints
      * take different forms in the parcel, so reading an int where a string was written misaligns
-     * every value after it.
+     * every value after it. The debug line lists the values under their names so a shifted read is
+     * easy to spot against the matching write.
      */
     protected CouponNew(Parcel in) {
+        int start = in.dataPosition();
         couponId = in.readString();
         vouchersName = in.readString();
         couponStatus = in.readString();
@@ -47,6 +54,10 @@
         parAmount = in.readInt();
         parDiscount = in.readInt();
         couponKind = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + (in.dataPosition() - start) + " bytes from parcel: " + describeFields());
+        }
+        warnIfIncomplete("read");
     }
 
     /**
@@ -171,11 +182,44 @@
     }
 
     /**
+     * Lists every field in parcel order so a read-side log line can be matched against the
+     * write-side one; a misaligned read shows up as values landing under the wrong names.
+     */
+    private String describeFields() {
+        return "couponId=" + couponId
+                + ", vouchersName=" + vouchersName
+                + ", couponStatus=" + couponStatus
+                + ", effectiveBegin=" + effectiveBegin
+                + ", effectiveEnd=" + effectiveEnd
+                + ", exclusionRule=" + exclusionRule
+                + ", couponType=" + couponType
+                + ", maxdiscount=" + maxdiscount
+                + ", minconsumption=" + minconsumption
+                + ", parAmount=" + parAmount
+                + ", parDiscount=" + parDiscount
+                + ", couponKind=" + couponKind;
+    }
+
+    /**
+     * Warns when a field that callers compare against fixed codes or send to the server is null,
+     * since those uses fail on a null value far from where the coupon was built.
+     */
+    private void warnIfIncomplete(String stage) {
+        if (couponId == null || couponType == null || couponKind == null || couponStatus == null) {
+            Log.w(TAG, "coupon " + couponId + " has missing codes on " + stage
+                    + ": couponType=" + couponType + ", couponKind=" + couponKind
+                    + ", couponStatus=" + couponStatus);
+        }
+    }
+
+    /**
      * couponKind is written last even though it is declared second, so a new field must go at the
-     * same position in both this method and the constructor.
+     * same position in both this method and the constructor, and in describeFields so the logged
+     * order keeps matching the parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(couponId);
         dest.writeString(vouchersName);
         dest.writeString(couponStatus);
@@ -188,5 +232,9 @@
         dest.writeInt(parAmount);
         dest.writeInt(parDiscount);
         dest.writeString(couponKind);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + (dest.dataPosition() - start) + " bytes to parcel: " + describeFields());
+        }
+        warnIfIncomplete("write");
     }
 }
